The tabbed pager screen has a pager, an empty text and an error text, but the binding offers no way to switch between them. Callers must set three visibilities themselves and can leave two showing at once. Let them pick one state in a single call.

The binding hands out its root through getRoot and keeps references to the views it has found, and that is all it does for a caller. The pager, emptyText and errorText are alternatives in practice: either there are pages to swipe through, or there is nothing to show, or loading went wrong. Nothing here expresses that, so every caller that changes state has to set three visibilities and get all of them right.

Suppose errorText is VISIBLE after a failed load and a retry comes back with no data. A caller that hides the pager and sets emptyText to VISIBLE but forgets the error ends up with both messages on screen. With showEmpty, the same starting point gives pager GONE, emptyText VISIBLE and errorText GONE, whatever was showing before. Calling showPager after that gives pager VISIBLE and both texts GONE. All three public methods go through one private helper that writes every visibility each time, so no earlier state can leak through and repeated calls are harmless.

I switch the pager itself rather than pagerContainer. The container could well hold the two texts too, and hiding it would then hide the very message I want to show; that depends on the layout, so I avoid relying on it. I use GONE rather than INVISIBLE so a hidden pager takes no space away from the message. An enum of states would also work, but three short names read clearly at the call site and need no extra type. The tabs are left alone, since whether they stay useful beside an error is the screen's decision, and the methods do not touch the wording of either text.

Binding does not call any of this, so the visibilities a layout starts with still hold until a caller asks for a state. MetaGroupTabFragment reads the tabs and pager fields directly, and that keeps working. A test should call the three methods in turn on one binding, including error followed by empty, and check all three visibilities after each call.

@@ -5,6 +5,7 @@
  * checks, and the first missing id ends the chain with a NullPointerException naming that id. The
  * private constructor just stores each result, so a constructed binding never holds a null view.
  * As in the other bindings here, content is the root itself rather than a separate child.
+ * showPager, showEmpty and showError switch between the pager and the two message texts.
  */
 package app.binding;
 
@@ -116,6 +117,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the pager and hides the empty and error texts. */
+    public void showPager() {
+        showOnly(pager);
+    }
+
+    /** Shows the empty text in place of the pager and the error text. */
+    public void showEmpty() {
+        showOnly(emptyText);
+    }
+
+    /** Shows the error text in place of the pager and the empty text. */
+    public void showError() {
+        showOnly(errorText);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // The pager is switched rather than pagerContainer, which may also hold the two texts.
+        pager.setVisibility(shown == pager ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(shown == errorText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
